The start tests only ever log in with the consent box ticked, so nothing checks what the login screen does when the user leaves it unticked. If the app stopped honouring that box, every test here would still pass. Cover the unticked case: with the right password the user must stay on the password login and the stored auth code must not change. With a wrong password the server's error must not appear until the box is ticked and the same details are sent again. Logins that the tests already make must keep ticking the box.

The login helper fills in the user name and the password, ticks the box with setChecked(true) and clicks 登录, all in one go. Its three parameters are the host, the user and the password, so a test that goes through it cannot choose the state of the box. The tick is a fixed part of logging in, and the behaviour that depends on the box is never exercised from the other side.

That gap matters because consent is the one input on this form whose absence ought to stop everything. Suppose the app ignores the box. For farmer with 123456, the helper ticks it and the login goes on as it would anyway, so the outcome is the same whether the app looks at the box or not. Only a click with the box unticked can tell the two apart.

I want the filling of the form separated from the click. A new helper, fill, takes the consent state as a boolean and passes it to setChecked, and login calls fill with true and then clicks the button. Anything that calls login with a host, a user and a password therefore still sends a ticked form. The alternative is for a test to log in and untick the box afterwards, but by then the click has already happened. Repeating the three findViewById lines inside each new test would work, but it would spread the form's ids over several places.

Setting the box explicitly in both directions is deliberate. If fill only ticked it when asked and otherwise left it alone, the unticked tests would depend on the state in which the screen presents it. With setChecked(consent), false always means unticked, even on a form that was ticked a moment earlier.

The first new case uses the right password, farmer with 123456, and leaves the box unticked. Under the present helper those two strings always travel with a ticked box. Through fill with false they are entered, the button is clicked, and after 2000 ms the current activity must still be PwdLoginActivity. The right password is the strong choice here, because a wrong one would keep the user on this screen whatever the box did. I also read the auth code before the click and compare it afterwards, rather than expecting the literal "[]". The neighbouring check pins that literal after a rejected login, but I would have to confirm that it is also the value before any attempt, and the comparison does not need to know.

Staying on the screen does not prove that nothing was sent, so the second case uses farmer with 654321. With the box unticked, the latest toast after 1500 ms must not be 用户名或密码错误, since that text would mean the password had been judged without consent. It may be absent or be some hint about the box. I do not pin such a hint, because its wording is the app's own affair and I would have to look it up. The negative check needs assertNotEquals, which has to be imported, and it accepts a null toast text.

A negative check alone could pass for a dull reason, such as a click that never lands. So the same test then calls login with the same two strings, which ticks the box and clicks again, and now the toast must be exactly 用户名或密码错误 with the password login still current. The only difference between the two attempts is the box. I finish with a wrong password on purpose: a successful login would probably start the MQTT service, and its client is static, so a connected one might linger and make the connection check in the other login test easier to satisfy.

What remains to be confirmed is the app's side. I expect the login button to check the box before it contacts the server, which is probably why the helper ticks it at all. If the first case fails, that is a finding about the app and not a reason to soften the test. The comment at the top of the file lists the covered cases and describes login, so it has to mention fill and the unticked box too.

@@ -3,13 +3,15 @@
  * Those are started once for the class, with one user, a farm and a unit without devices. Each
  * test makes a new Host, launches it and advances its loop with run, which returns the activity
  * current afterwards. atLogin sets debug mode before launch, and the launch must then reach the
- * password login within 1000 ms. login fills the form and clicks the button by its text. The tests
- * cover consent on first run, a rejected password, and a login that reaches the main screen and
+ * password login within 1000 ms. fill enters the form with the consent box ticked or not; login
+ * fills it with the box ticked and clicks the button by its text. The tests cover consent on first
+ * run, a rejected password, a login without consent, and a login that reaches the main screen and
  * connects MQTT.
  */
 package com.dorbevia.farmnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,33 @@
         assertEquals("[]", UserManager.getInstance(host.app).getSettings().getAuthCode());
     }
 
+    /** With the consent box unticked, even the right password gets no further than the login. */
+    @Test
+    public void loginWithoutConsentStaysAndStoresNothing() throws Exception {
+        Host host = atLogin();
+        String authCode = UserManager.getInstance(host.app).getSettings().getAuthCode();
+        fill(host, "farmer", "123456", false);
+        host.click("登录");
+        // As long as a login that succeeds is given to reach the main screen.
+        assertTrue(host.run(2000) instanceof PwdLoginActivity);
+        assertEquals(authCode, UserManager.getInstance(host.app).getSettings().getAuthCode());
+    }
+
+    /** The server judges the password only once the consent box is ticked. */
+    @Test
+    public void tickingConsentSendsTheSameForm() throws Exception {
+        Host host = atLogin();
+        fill(host, "farmer", "654321", false);
+        host.click("登录");
+        host.run(1500);
+        // The server's error here would mean that the password went out without consent.
+        assertNotEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        login(host, "farmer", "654321");
+        assertTrue(host.run(1500) instanceof PwdLoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Login reaches the main screen with its three tabs, and its MQTT service connects. */
     @Test
     public void loginReachesTheMainScreenAndMqttConnects() throws Exception {
@@ -118,12 +147,16 @@
     }
 
     private static void login(Host host, String user, String password) throws Exception {
-        // The fields are filled and the consent box is ticked directly; only the login button is
-        // clicked, found by its shown text.
+        fill(host, user, password, true);
+        // Only the login button is clicked, found by its shown text.
+        host.click("登录");
+    }
+
+    private static void fill(Host host, String user, String password, boolean consent) throws Exception {
+        // The fields are filled and the consent box is set directly, whatever its state was.
         Activity activity = host.current.get();
         ((EditText) activity.findViewById(R.id.et_userName)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
-        host.click("登录");
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(consent);
     }
 }
